When a cloud script error cannot be decoded, the resulting exception only says "Unable to identify custom error". Whatever the server actually sent is thrown away: the raw script message, the reason it could not be read, and the original ParseException itself. That makes these failures very hard to diagnose from a log or a stack trace.

The fallback message should say why decoding failed and include the raw text the script returned. Every exception built by the factory should also keep the underlying ParseException as its cause. Decoded codes and messages must map to the same subclasses as today.

For a `ParseException.SCRIPT_ERROR`, `fromParseException` tries to read the exception message as a JSON object with "code" and "message". It falls back to `REAL_CODE_DEFAULT` and the fixed text "Unable to identify custom error" in two cases: the fields are missing, or `JSONException` is thrown. In both cases `e.getMessage()` is never looked at again. The exception is then built from `realMessage` alone, and nothing links it back to `e`. The caller gets a bare `NetworkException` with no hint of what the script returned or where it came from.

The loss has a concrete cause. The fallback text is a constant assigned before parsing. The catch block resets only the code and leaves the message at that same constant. The code already separates "not JSON at all" from "JSON without the expected fields", but neither case carries any information forward.

I want three things. First, the fallback message should name the reason: a missing field, the parser's own reason, or no message at all. Second, it should append the raw script text. Third, every result should carry `e` as its cause. For the cause I call `initCause(e)` on the result after the switch, rather than adding a cause-taking constructor. The subclasses each take only a message today, probably by calling `super(message)`, and I don't want to touch every one of them. `initCause` works on any `Throwable` whose cause has not been set yet, and that holds for all of them as long as none sets a cause in its constructor. That still has to be checked, because otherwise `initCause` would throw `IllegalStateException`. Callers pass the result straight to `callback.error(...)` and only see `ApiException`, so nothing changes for them except a richer object.

I pull the "Unable to identify custom error" prefix into a constant next to the other private constants. All three fallback messages begin with the same words, so anyone already matching on that prefix keeps working. I also read `e.getMessage()` once into a local and handle null separately. Handing null to `new JSONObject` is not a clean `JSONException` path, and a script error without a message deserves its own explanation.

The catch block now resets the message as well as the code. Its message includes `f.getMessage()` and the raw text. The existing comment explains the code reset by saying `getInt` may succeed before `getString` fails. That remains true, so I widen the comment to cover the message too. The example comment above the branch says the default text is kept when a field is missing. That becomes false, so I reword it. The file header also gets a sentence saying the original exception is attached as the cause.

Here are two examples. A script error whose message is {"code":2004} has no "message" field. Today it yields `NetworkException("Unable to identify custom error")`. With the new lines it yields `NetworkException` with the text: Unable to identify custom error: expected "code" and "message" in {"code":2004}. It also has the `ParseException` as its cause. A script error whose message is plain text such as Function not found makes the `JSONObject` constructor throw. Today that also gives the bare default text. Now it gives the prefix, a colon, the parser's reason, then " in Function not found". The code stays 1 in both examples, so the switch still picks `NetworkException`.

The successful path does not change its choice of subclass. {"code":2004,"message":"x"} still becomes `AlreadyLinkedException("x")`, now with a cause. Non-script errors still use `e.getCode()` and `e.getMessage()` unchanged. A null message there stays null, as before. Other ordering, code constants and the switch itself are untouched.

A test should cover several cases. For a well-formed script payload, pin the subclass and exact message. For a payload missing "message", pin the subclass and a message that starts with the prefix and contains the raw JSON. For a non-JSON script message, check that the raw text appears in the result. For a script error with a null message, check that the no-message explanation is used. Finally, for a non-script code such as `ParseException.TIMEOUT`, check that the result is a `NetworkException` whose `getCause()` is the very same `ParseException` instance.

@@ -3,7 +3,8 @@
  * matching subclass. For cloud script errors, the real code and message are read from the
  * exception message, parsed as a JSON object with "code" and "message". For any other error, the
  * Parse code and message are used as they are. The resulting code then selects one subclass
- * through the switch, with UnknownException for codes it does not list.
+ * through the switch, with UnknownException for codes it does not list. Every resulting exception
+ * keeps the original ParseException as its cause.
  */
 package android.sdk.gamehoop.error;
 
@@ -24,23 +25,34 @@
         String realMessage;
 
         // For example, a script error whose message is {"code":2004,"message":"x"} becomes
-        // AlreadyLinkedException("x"). If either field is missing, code 1 and "Unable to identify
-        // custom error" are kept, and that code goes through the same switch.
+        // AlreadyLinkedException("x"). If either field is missing or the message cannot be read,
+        // code 1 is kept and the message starts with "Unable to identify custom error", followed
+        // by the reason and the raw script message; that code goes through the same switch.
         if (e.getCode() == ParseException.SCRIPT_ERROR) {
 
             realCode = REAL_CODE_DEFAULT;
-            realMessage = "Unable to identify custom error";
+            String rawMessage = e.getMessage();
 
-            try {
-                JSONObject json = new JSONObject(e.getMessage());
-                if (json.has(REAL_CODE_FIELD_NAME) && json.has(REAL_MESSAGE_FIELD_NAME)) {
-                    realCode = json.getInt(REAL_CODE_FIELD_NAME);
-                    realMessage = json.getString(REAL_MESSAGE_FIELD_NAME);
+            if (rawMessage == null) {
+                realMessage = UNIDENTIFIED_ERROR_MESSAGE + ": script error carried no message";
+            } else {
+                realMessage = UNIDENTIFIED_ERROR_MESSAGE + ": expected \"" + REAL_CODE_FIELD_NAME
+                        + "\" and \"" + REAL_MESSAGE_FIELD_NAME + "\" in " + rawMessage;
+
+                try {
+                    JSONObject json = new JSONObject(rawMessage);
+                    if (json.has(REAL_CODE_FIELD_NAME) && json.has(REAL_MESSAGE_FIELD_NAME)) {
+                        realCode = json.getInt(REAL_CODE_FIELD_NAME);
+                        realMessage = json.getString(REAL_MESSAGE_FIELD_NAME);
+                    }
+                } catch (JSONException f) {
+                    // The code and message are reset here because getInt may have succeeded
+                    // before getString failed. That way a half-read code is never kept, and the
+                    // message says why the script error could not be read.
+                    realCode = REAL_CODE_DEFAULT;
+                    realMessage = UNIDENTIFIED_ERROR_MESSAGE + ": " + f.getMessage() + " in "
+                            + rawMessage;
                 }
-            } catch (JSONException f) {
-                // The code is reset here because getInt may have succeeded before getString
-                // failed. That way a half-read code is never paired with the default message.
-                realCode = REAL_CODE_DEFAULT;
             }
         } else {
             realCode = e.getCode();
@@ -92,6 +104,9 @@
                 break;
         }
 
+        // Keep the original Parse error so its code and stack trace are not lost
+        result.initCause(e);
+
         return result;
     }
 
@@ -99,6 +114,7 @@
     private static final String REAL_MESSAGE_FIELD_NAME = "message";
 
     private static final int REAL_CODE_DEFAULT = 1;
+    private static final String UNIDENTIFIED_ERROR_MESSAGE = "Unable to identify custom error";
 
     private static final int INVALID_SESSION = 2002;
     private static final int INVALID_VALUE = 2000;
